Response messages give no diagnostics at all. If a response's XML has a root element other than the one the class expects, Deserialize quietly carries on. Every header field takes its missing-element value, and nothing shows why. A response sent with requestId still at -1, and not flagged as a remote event, also goes out with no hint that the request id was never copied over. The caller then cannot match it to its request. We want these two cases reported, plus an optional trace of each decoded header. The XML produced and the values parsed must stay exactly as they are today.

Today Deserialize picks the root element in one of two ways. An exact BaseResponse asks XmlTextWriter.GetRootElementName for it. A subclass uses m_sName. Either way, sXml is then replaced by whatever GetElement returns for that name. After that, every header read works on that inner string. If the root does not match, for example a subclass whose m_sName is "fooResponse" given XML rooted at "barResponse", GetElement probably returns null or an empty string. mClientId, mRequestId, mStatusCode and the rest then take whatever the getters produce for a missing element. The original XML has already been overwritten, so nothing is left to show what arrived. The method gives no sign that anything went wrong.

Serialize has a quieter gap. The comment says requestId is always written, even at -1. Elsewhere in the program, the messenger copies request.mRequestId into response.mRequestId before a response goes out. A response that is not a remote event but still carries -1 probably means that copy was skipped. The receiver then has no way to match the response to its request.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A private static LOGGER keyed on BaseResponse.class.getName() is enough. I keep it private so it cannot clash with anything BaseMessage or the many subclasses may declare.

For Deserialize, I keep a reference to the raw input in sRawXml before sXml is replaced. In the subclass branch I also set sMessageType to m_sName, so both branches have the expected root name for the message. After the branch, if the inner string is null or has length zero, I log a WARNING naming the expected root and an excerpt of the raw XML. An empty inner element is never valid output from Serialize, because it always writes requestId and statusCode, so this check does not flag any correctly formed response. The excerpt comes from a small AbbreviateXml helper. It returns "null" for null, the string itself up to MAX_LOGGED_XML_LENGTH (200) characters, and otherwise the first 200 characters followed by "...". This keeps a large payload from flooding the log. I check the result of GetElement rather than calling GetRootElementName in the subclass branch. That extra parse could behave differently on malformed input, and I do not want the diagnostics to change which inputs throw.

At the end of Deserialize, just before DeserializeProperties, I log a FINE summary of the header. It holds the message type, requestId, statusCode, and the reason, or "no reason" when it is null. It is guarded by isLoggable so the string is only built when tracing is on. I use FINE rather than something louder because the file does not say what a non-zero status means, so I cannot call it an error.

In Serialize, the warning fires just before requestId is written, when mRequestId == -1 and !mRemoteEvent. The remote-event exception matters: such messages are probably unsolicited and have no request to echo. With mRequestId -1 and mRemoteEvent false, the writer still emits <requestId>-1</requestId> exactly as now, and a WARNING also names GetObjectName(). With mRemoteEvent true, or any other request id, nothing is logged. Reading mRemoteEvent a few lines before it is written changes nothing, since Boolean.toString already reads it a few lines later in the same method.

Nothing a caller sees changes. Element order, element names, the values assigned to each field and the call into DeserializeProperties all stay as they are. sMessageType was never used after the branch, so giving it a value in the else path has no effect beyond the log text. The existing comments stay true, so none need mending.

A test should pin down three things. Deserializing a well-formed response produces no WARNING and the same field values as before. Deserializing a subclass with a mismatched root produces exactly one WARNING whose message contains the expected name and at most 200 characters of input plus "...". Serializing with requestId -1 warns only when mRemoteEvent is false, and the XML output is byte-for-byte unchanged in every case.

@@ -7,12 +7,17 @@
 package com.jaltatia.endpoint.api.common;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseResponse extends BaseMessage
 {
 
 	public static final String ELEMENT_NAME_STATUS_CODE = "statusCode";
 	public static final String ELEMENT_NAME_REASON = "reason";
+
+	private static final Logger LOGGER = Logger.getLogger(BaseResponse.class.getName());
+	private static final int MAX_LOGGED_XML_LENGTH = 200;
 
 	public int mRequestId;
 	public int mStatusCode;
@@ -45,6 +50,11 @@
             oTextWriter.WriteElementString(ELEMENT_NAME_EXTERNAL_CLIENT_ID, Integer.toString(mExternalClientId));
         }
         
+        if (mRequestId == -1 && !mRemoteEvent)
+        {
+        	LOGGER.log(Level.WARNING, GetObjectName() + " is serialized with requestId -1 and is not a remote event; the receiver cannot match it to a request.");
+        }
+
         // requestId is always written, even at -1, under the same element name that BaseRequest
         // uses for it.
         oTextWriter.WriteElementString("requestId", Integer.toString(mRequestId));
@@ -71,6 +81,7 @@
 	public void Deserialize(String sXml)
 	{
 		String sMessageType;
+		String sRawXml = sXml;
 		
 		// Only an exact BaseResponse instance reads its root name from the XML, which lets it
 		// parse any response header; a subclass needs a root that matches m_sName.
@@ -81,7 +92,13 @@
 		}
 		else
 		{
+			sMessageType = m_sName;
 			sXml = GetElement(sXml, m_sName);
+		}
+
+		if (sXml == null || sXml.length() == 0)
+		{
+			LOGGER.log(Level.WARNING, "Response root element <" + sMessageType + "> not found or empty; header fields take their missing-element values. Raw XML: " + AbbreviateXml(sRawXml));
 		}
 		
 		mClientId = GetElementAsInt(sXml, ELEMENT_NAME_CLIENT_ID);
@@ -94,6 +111,25 @@
         mRemoteEvent = GetElementAsBool(sXml, ELEMENT_NAME_REMOTE_EVENT);
 
         // Subclass fields are parsed last, from the same inner XML that the header was read from.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.log(Level.FINE, "Deserialized " + sMessageType + " requestId=" + mRequestId + " statusCode=" + mStatusCode
+        			+ (mReason != null ? " reason=" + mReason : " with no reason"));
+        }
+
         DeserializeProperties(sXml);
 	}
+
+	private static String AbbreviateXml(String sXml)
+	{
+		if (sXml == null)
+		{
+			return "null";
+		}
+		if (sXml.length() <= MAX_LOGGED_XML_LENGTH)
+		{
+			return sXml;
+		}
+		return sXml.substring(0, MAX_LOGGED_XML_LENGTH) + "...";
+	}
 }
